On the doctor page, pulling up always asks the server for another page of reviews, even after every review has been loaded. The review count shown in brackets already tells us how many reviews exist, but nothing uses it. The result is a pointless request on every pull-up, and the page counter keeps climbing past the real end of the list. Once all reviews are loaded, pull-up should no longer be offered. A pull-down reload should offer it again. If the server's count is missing or unreadable, paging should carry on as it does today.

Today the review list is paged by `page` and `pageSize`. Pull-up calls `nLastItemVisible`, which only checks `isRefreshing` before calling `getDoctorUserEvaluateList(page, pageSize)`. On code "10000" the callback reads `pagenation.total` as a string and only writes it into the `count` label as "(N)". It appends whatever `data` holds and posts message 2. Message 2 rebuilds the adapter and increments `page`, whether the page was full or empty. Nothing compares the loaded list with the server total, so the pull-up gesture never stops working.

The class already declares `private int total;`, but nothing assigns or reads it. Inside the response callback, a local `String total` shadows it. That is a strong hint about where the end-of-list knowledge was meant to live. I will make that field the source of truth: it holds the server's review count, or -1 while no review page of the current load has answered yet.

Take a doctor with 7 reviews and `pageSize` 5. Today the first page gives 5 beans and page becomes 2. The second pull-up gives 2 beans and page becomes 3. A third pull-up asks for page 3, gets an empty array, rebuilds the adapter over the same 7 beans and moves page to 4. This repeats on every later pull-up. With the new behaviour, after the second page the list holds 7 beans and `total` is 7. Since 7 >= 7, the scroll view switches to `PULL_FROM_START`, and the indicator no longer offers pull-up. A doctor with no reviews gets `total` 0 from the first answer, and 0 >= 0 turns pull-up off at once.

I check `evaluatBeans.size() >= total` rather than `==`. If reviews are added on the server between two page requests, offsets can shift and duplicates can land in the list. The list can then outgrow an older total, and it should still count as complete. The check only applies once `total` is not negative. So a fresh load, which resets `total` to -1, always fetches its first page. The same holds when the server's `total` is missing or non-numeric. For parsing I use `optInt("total", -1)` on the `pagenation` object, which coerces numeric strings and otherwise falls back to -1. That keeps today's endless-paging behaviour as the safe fallback instead of disabling pull-up wrongly.

I considered computing "last page" from the size of the returned page: fewer than `pageSize` items would mean done. It fails when the total is an exact multiple of `pageSize`, because the last full page looks like any other and one empty request still happens. The server total is already being fetched and displayed, so it is the better signal.

The mode switch goes in message 2, next to the adapter rebuild and `page++`. That is where the list is final for this page, and it runs on the handler's looper like the other view updates there. I put the comparison in a small private helper used both there and in `nLastItemVisible`. In `nLastItemVisible`, a pull-up that arrives after everything is loaded just calls `scrollView.onRefreshComplete()` and returns, without taking the flag. From a pull-up, that case can only arise in the short window before message 2 disables pull-up. I restructure the method into early returns but keep the existing `isRefreshing` behaviour: when the flag is held, it still returns without touching the indicator.

`onRefreshloading` already clears the list and resets `page` to 1. It now also resets `total` to -1 and sets the mode back to `BOTH`, so a pull-down reload makes pull-up available again. This matters after a follow change too. `closeFollow` and `openFollow` call `getDoctorHeadIndo` directly rather than `onRefreshloading`, so they do not reset anything, and the header path then continues into `getDoctorServiceConfig`. That path calls `nLastItemVisible` with the old list still in place. If everything was loaded, the new guard now stops it from appending a further empty page. Today it would ask for the next page and append it.

In the callback, the local string becomes `totalText` so it no longer shadows the field, and the label still shows "(" + text + ")" exactly as before. I assign the field as `DoctorFragment.this.total`, matching how the team callback qualifies `familyDoctorGrops`. This also avoids any clash with a same-named member of the handler's superclass. A null `pagenation` object still throws, as it does today. That error is not a JSONException, so it is not caught there, and I am not changing that here. The javadoc of `getDoctorUserEvaluateList` and `onRefreshloading` gets updated so it stays accurate.

Nothing outside the class is affected. `getHeadBean()`, which the hosting activity reads, is untouched, and no request parameters change.

A test should pin down these cases:
- Total 7 with page size 5: pull-up stays enabled after page one and is disabled after page two.
- Total 0: pull-up is disabled after the first answer.
- A pull-down reload afterwards restores `BOTH` and refetches page 1.
- A missing total keeps pull-up enabled.

@@ -436,6 +436,11 @@
 				evaluatAdapter = new UserCommentsAdpter(mContext, evaluatBeans);
 				infoLv.setAdapter(evaluatAdapter);
 				page++;
+				// Once every review the server counts is in the list, pull-up is switched off so
+				// the user is not offered a page that would come back empty.
+				if (hasLoadedAllComments()) {
+					scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 			case 3:
 				// Reached from initData; starts a full reload with the progress dialog shown.
@@ -457,7 +462,11 @@
 	private List<FamilyDoctorGrop> familyDoctorGrops = new ArrayList<>();
 	private BaseActivity mContext;
 	private LinearLayout clinic_ll;
-	private int total;
+	/**
+	 * Review count reported by the server for this doctor, or -1 until the first review page of
+	 * the current load has answered; compared with evaluatBeans to tell whether pages remain.
+	 */
+	private int total = -1;
 	private View view;
 	private SharedPreferences sp;
 	private String groupId;
@@ -565,9 +574,9 @@
 	}
 
 	/**
-	 * Ignored while another load holds the flag; otherwise resets paging and the review list and
-	 * fetches the header. The flag then stays set until the header request fails or the
-	 * service-config callback clears it.
+	 * Ignored while another load holds the flag; otherwise resets paging, the review list and the
+	 * known review total, re-enables pull-up and fetches the header. The flag then stays set until
+	 * the header request fails or the service-config callback clears it.
 	 */
 	private void onRefreshloading(boolean isShow) {
 		if (!isRefreshing) {
@@ -575,18 +584,34 @@
 			fragments.clear();
 			evaluatBeans = new ArrayList<UserToDoctorEvaluatBean_new>();
 			page = 1;
+			total = -1;
+			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 			getDoctorHeadIndo(isShow);
 		}
 	}
 
 	/**
-	 * Asks for page number page with pageSize items, under the same flag as a full reload.
+	 * Asks for page number page with pageSize items, under the same flag as a full reload. When
+	 * every review is already loaded it only stops the indicator and requests nothing.
 	 */
 	private void nLastItemVisible(boolean isShow) {
-		if (!isRefreshing) {
-			isRefreshing = true;
-			getDoctorUserEvaluateList(page,pageSize);
+		if (isRefreshing) {
+			return;
 		}
+		if (hasLoadedAllComments()) {
+			scrollView.onRefreshComplete();
+			return;
+		}
+		isRefreshing = true;
+		getDoctorUserEvaluateList(page,pageSize);
+	}
+
+	/**
+	 * True once the server has reported a total for this load and the list holds at least that
+	 * many reviews.
+	 */
+	private boolean hasLoadedAllComments() {
+		return total >= 0 && evaluatBeans.size() >= total;
 	}
 
 
@@ -941,8 +966,9 @@
 	}
 
 	/**
-	 * On code "10000" it shows the server total as "(N)", appends the page's reviews and posts
-	 * message 2, which advances page even when the page came back empty. completeOnRefresh runs on
+	 * On code "10000" it shows the server total as "(N)", records it for the end-of-list check,
+	 * appends the page's reviews and posts message 2, which advances page even when the page came
+	 * back empty. completeOnRefresh runs on
 	 * success and failure, including a JSON error.
 	 */
 	private void getDoctorUserEvaluateList(int startIndex,int size){
@@ -959,8 +985,11 @@
 					if(jsonObject.getString("code").equals("10000")){
 						JSONObject resultObject = jsonObject.optJSONObject("result");
 						JSONArray dataArray = resultObject.optJSONArray("data");
-						String total = resultObject.optJSONObject("pagenation").optString("total");
-						count.setText("("+total+")");
+						JSONObject pagenation = resultObject.optJSONObject("pagenation");
+						String totalText = pagenation.optString("total");
+						count.setText("("+totalText+")");
+						// A missing or non-numeric total leaves -1, which keeps pull-up available.
+						DoctorFragment.this.total = pagenation.optInt("total", -1);
 						if(dataArray != null && dataArray.length() > 0){
 							for(int i = 0; i < dataArray.length(); i ++){
 								UserToDoctorEvaluatBean_new bean = new UserToDoctorEvaluatBean_new(dataArray.optJSONObject(i));
